When a group list is filtered by a search word, the row colours that word only where it first occurs in the group name, and only if the letter case is identical. Searching "alpha" leaves "Team Alpha" completely plain, and searching "a" marks one letter of that name and ignores the other two. The colouring should show why a row matches, so please colour every occurrence of the word in the name, whatever the letter case on either side. Names must keep their own spelling, and rows without a search word should look as they do today.

The highlighting branch of onBindViewHolder wraps the group name in a SpannableString, asks indexOf for the position of highLightWord, and sets a single ForegroundColorSpan if the result is zero or more. That gives two separate limits. indexOf compares characters exactly, so a difference in letter case means no match at all, and it is called once, so anything after the first match is never examined. The comment beside it states both limits openly, but from the point of view of someone searching they are simply wrong results.

The case limit matters most. GroupActivity passes a keyword to setHighLightWord, and that keyword is probably what the user typed into a search field. People tend to type in lower case, while group names are usually capitalised. If the search itself ignores case, which is probable but still has to be checked, the list shows rows with no visible reason for being there.

Take the name "Team Alpha" and the word "alpha". Under the present lines indexOf returns -1, because the name has a capital A at index 5 and the word does not, so the row is plain. Under the new lines the comparison ignores case, finds the word at index 5 and colours indices 5 to 10, which is the whole second word as it is spelled in the name.

The word "a" with the same name shows the other limit. Today only the a at index 2 is coloured, giving one span from 2 to 3. With the new lines the search resumes after each match, so there are three spans: 2 to 3, 5 to 6 for the capital, and 9 to 10 for the final letter. The word "am" still gives exactly one span from 2 to 4, so a name with a single exact match looks the same as before.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing a whole string can change its length for some characters, such as the dotted capital I, and it also depends on the device locale when called without one. Indices found in the converted text could then point at the wrong characters of the real name, or past its end, and setSpan would throw for that. String.regionMatches with its ignore-case flag compares the original strings character by character, independently of locale, so every index it confirms is valid in the name being shown.

A case-insensitive regular expression is another option, but the word is user input and would have to be quoted first, and the pattern needs an extra flag to fold case beyond ASCII. A small loop over regionMatches is easier to read and has no such traps. Its cost is at most the name length times the word length, which is negligible for a group name, even during scrolling.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a text moves it instead of adding another, so a shared object would leave only the last match coloured. The colour value itself is the same for all of them, so I look it up once per bind and pass it in. This also leaves the matching helper free of resource lookups, and ColorInt on the parameter makes clear that it takes a resolved colour and not a resource id.

After a match the search continues at its end, so spans never overlap. That has one consequence worth knowing: the word "aa" in "aaa" colours indices 0 to 2 and leaves the last letter plain. Ignoring case can also move an existing match: for the word "Aa" in "aAa" the present lines colour 1 to 3, whereas the new ones take the earlier match at 0 to 2. Both follow the usual left-to-right reading of a search, and I accept them rather than merge overlapping ranges.

An empty word would be dangerous in such a loop, since it matches everywhere and the position would never advance. The TextUtils.isEmpty check in onBindViewHolder already sends null and empty words to the plain setText call, so the loop is reached only with at least one character, and I state that requirement on the helper. The empty string that GroupActivity also passes therefore keeps giving plain names. A word longer than the name makes the last candidate index negative, so the loop body never runs and the result is -1, meaning no colour.

The public surface stays as it is: the field highLightWord and the setter keep their names and types, so the existing calls compile unchanged, and the only difference is that more of a name may be coloured. The header comment and the comment on the field have to describe the new matching, and the setter gains a short contract so that a caller knows there is no need to normalise case first.

A test should bind a name with a given word and read the ForegroundColorSpan ranges back from the text. It should pin "alpha" in "Team Alpha" to 5 to 10, "a" to the three ranges above, and "am" to 2 to 4, and check that an absent word leaves no span. It should also confirm that the shown text still equals the original name, capitals included, and that an empty word leaves the name without any colour span.

@@ -1,6 +1,7 @@
 /*
  * Binds a group entry into a list row: avatar, name, member count and divider, optionally
- * colouring a search word in the name. The highlight word is shared by all rows and read at bind
+ * colouring every place where a search word occurs in the name, whatever its letter case.
+ * The highlight word is shared by all rows and read at bind
  * time, so it must be set before the adapter rebinds for the new colouring to show. Taps report
  * the row's current position and the group id.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 
     public OnItemClickListener onItemClickListener;
     /**
+     * The word to colour in the names. Every occurrence counts, and letter case is ignored.
      * Null or empty means names are shown without highlighting.
      */
     public String highLightWord;
@@ -41,6 +44,11 @@
 
     }
 
+    /**
+     * Sets the word to colour in the group names.
+     *
+     * @param highLightWord the word in any letter case, or null or empty for no highlighting
+     */
     public void setHighLightWord(String highLightWord) {
         this.highLightWord = highLightWord;
     }
@@ -61,15 +69,8 @@
         if (TextUtils.isEmpty(highLightWord)) {
             holder.tvName.setText(group.getGroupName());
         } else {
-            SpannableString spannableString = new SpannableString(group.getGroupName());
-            // Only the first occurrence is coloured, and matching is case-sensitive. For "Team
-            // Alpha" and the word "am", the span covers indices 2 to 4. A name lacking the word is
-            // shown uncoloured.
-            int start = group.getGroupName().indexOf(highLightWord);
-            if (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)), start, start + highLightWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.tvName.setText(spannableString);
+            int color = ResourceUtils.getColorById(R.color.colorPrimaryDark);
+            holder.tvName.setText(highlightMatches(group.getGroupName(), highLightWord, color));
         }
 
         // The total is formatted into a parenthesised count string resource.
@@ -83,6 +84,42 @@
                 onItemClickListener.onItemClick(getPosition(holder), group.getId());
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of a word in a name, ignoring letter case. For "Team Alpha" and the
+     * word "a", the spans cover indices 2 to 3, 5 to 6 and 9 to 10. Occurrences are taken from
+     * left to right and do not overlap.
+     *
+     * @param name  the name to show, whose own spelling is kept
+     * @param word  the word to look for, which must not be empty
+     * @param color the colour for the matched characters
+     * @return the name with one span per occurrence, or without spans if the word is absent
+     */
+    private static SpannableString highlightMatches(String name, String word, @ColorInt int color) {
+        SpannableString spannableString = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, word, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Like {@link String#indexOf(String, int)}, but ignores letter case. The text is compared in
+     * place, because lower-casing it first could change its length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
